The Example7 test can pass on output it did not produce. It deletes only mymcmc1.dat before running. coeffVar.dat and response.dat are left from whatever ran before, and all three files stay in the working directory afterwards. Because the seeds are fixed, a stale coeffVar.dat from an earlier good run matches the new samples exactly. A broken Example7A would therefore go unnoticed.

The test should always start without any of the three files and leave none behind. It should also check every coefficient of variation against its sample row, including the restored run's rows, instead of only the first one.

The Example7 test runs three programs that talk to each other through files in the working directory. Example7B writes mymcmc1.dat, Example7C appends to it, and Example7A reads it and writes coeffVar.dat and response.dat. Before the first run the test calls dat.delete() on mymcmc1.dat only, and ignores the returned boolean. The two files Example7A writes are never removed, before or after. None of the three files is cleaned up when the test ends.

This is a real hole, not just untidiness. Every run uses a fixed seed: 4 for Example7B, 5 for Example7C and 6 for Example7A. A second run of the suite therefore produces a mymcmc1.dat identical to the first. Suppose Example7A stops writing coeffVar.dat, or writes it somewhere else. Files.readAllLines would still find the old file from the earlier run. It has the "coeffVar" header and 1001 lines. Its first value is sqrt(sigma_sq) / mu of a first sample row identical to the one just written. Every assertion on it passes. The same holds for response.dat. The test is meant to show that Example7A reads the saved chain, but in that situation it only shows that it once did.

The cure is to remove all three files before the programs run, and to confirm each removal, because File.delete reports failure by return value rather than by exception. Once the files are gone, a program that fails to write its output makes readAllLines throw, and the test fails as it should. I also want the files removed after every test. A half-finished run must not leave a mymcmc1.dat that changes the next run's line counts, and the suite should not litter the directory it runs in. A JUnit @After method fits: it runs even when an assertion fails. Running it after the other tests is harmless, since they do not touch these files. A try/finally inside the one test would also work, but it would wrap the whole body and push every line one level deeper. The list of file names lives in one static array, so the delete-before and delete-after steps cannot drift apart. The helper asserts that each file is really gone, which needs assertFalse and org.junit.After as new imports.

The second weakness is that only cv.get(1) is checked against a sample row. With 1001 lines present, Example7A could still misread the restored run. For example, it could mis-parse the three trailing rate lines that sit between the runs and be off by one row, or repeat the first block. The line count would stay 1001 and the first value would still match. The mapping is fixed by the layout the test already relies on. File lines 1 to 500 are the first run's samples. Lines 501 to 503 are its trailing lines. Lines 504 to 1003 are the restored run's samples, since there is no second header. Sample i from 0 to 999 across both blocks should therefore give coeffVar line i + 1.

I parse both sample blocks with ProgramOutput.samples, the same way the existing check parses lines 504 to 1003. This replaces split(" ") on line 1. That split would break on a doubled or leading space, while the helper already handles the block format, probably by splitting on whitespace. Column 0 is mu and column 1 is sigma_sq, matching the header "mu sigma_sq LogLikelihood" and the old index use. I assert that each block holds 500 rows, so a short block cannot shrink the loop silently. The positivity check on sigma_sq stays, and it now covers the first run's rows as well as the restored ones. That matters for correctness, not just coverage: the square root of a negative value would be NaN, and the per-row comparison would then fail in a confusing way.

The tolerance is unchanged: 1e-6 times the absolute expected value plus 1e-6, per row. The message now names the failing row number. Both sides start from the same printed values in mymcmc1.dat, because Example7A reads that file. The only difference left is the rounding of coeffVar.dat's own output, which is what the slack was sized for. A row with mu near zero gives a large ratio, and the relative term scales with it.

Here is an example from the restored block, with made-up numbers for illustration. Say file line 504 holds mu 0.9 and sigma_sq 3.24. Today nothing compares cv.get(501) to anything, so Example7A could print any number there. Under the new loop that line is sample index 500, and the expected value is sqrt(3.24) / 0.9 = 1.8 / 0.9 = 2.0. A value of 2.0000001 passes, since the slack is about 3e-6. A value taken from the wrong row fails with "coeffVar row 501".

For response.dat the test now also checks that each of the 1000 values after the "y" header parses to a finite double. Today only the header and the count are checked, so a file of blank or "NaN" lines would pass. I do not know the model's exact responses, so finiteness is as far as I can pin them without inventing a posterior. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

The other tests are left alone. Example1, Example2 and Example6A to 6C write nothing to disk, and their tolerances are unaffected. The class comment still describes the Example7 test correctly. The in-test comment about removing "the old file" now has to speak of all three files, and the comment over the index ranges has to cover both blocks. With these changes, a missing or stale file, a misaligned restored block, or an unparsable response value each fails the test.

@@ -7,6 +7,7 @@
 package MCMC.manualexamples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import MCMC.ProgramOutput;
@@ -16,10 +17,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ManualExamplesTest
 {
+	// The file that Example7B and Example7C write and the two that Example7A writes from it.
+	private static final String[] EXAMPLE7_FILES = { "mymcmc1.dat", "coeffVar.dat", "response.dat" };
+
+	// Removes the Example7 files, so that no run finds output left over from another run.
+	private static void deleteExample7Files()
+	{
+		for (String name : EXAMPLE7_FILES)
+		{
+			File f = new File(name);
+			f.delete();
+			assertFalse(name + " could not be removed", f.exists());
+		}
+	}
+
+	@After
+	public void removeExample7Files()
+	{
+		deleteExample7Files();
+	}
+
 	@Test
 	public void example1GivesTheConjugateNormalPosterior() throws Exception
 	{
@@ -59,9 +81,10 @@
 	@Test
 	public void example7BSavesAndExample7CContinuesAndExample7AReadsTheSamples() throws Exception
 	{
-		// The old file is removed first, so the line counts below see only this test's runs.
+		// The old files are removed first, so the line counts below see only this test's runs and
+		// the files Example7A writes cannot be left over from an earlier run with the same seeds.
+		deleteExample7Files();
 		File dat = new File("mymcmc1.dat");
-		dat.delete();
 		ProgramOutput.capture(4, () -> Example7B.main(null));
 		List<String> lines = Files.readAllLines(dat.toPath());
 		assertEquals("mu sigma_sq LogLikelihood", lines.get(0));
@@ -73,23 +96,37 @@
 		lines = Files.readAllLines(dat.toPath());
 		assertEquals(1 + 500 + 3 + 500 + 3, lines.size());
 		assertEquals(1, lines.stream().filter(l -> l.startsWith("mu")).count());
-		// Indices 504 to 1003 are the second run's samples, after the first run's 504 lines; their
-		// sigma_sq column must stay positive.
-		assertTrue(ProgramOutput.samples(String.join("\n", lines.subList(504, 1004))).stream()
-				.allMatch(r -> r[1] > 0.0));
+		// Indices 1 to 500 are the first run's samples and 504 to 1003 the second run's, after the
+		// first run's 504 lines; the sigma_sq column of both must stay positive.
+		ArrayList<double[]> samples = ProgramOutput.samples(String.join("\n", lines.subList(1, 501)));
+		ArrayList<double[]> restored = ProgramOutput.samples(String.join("\n", lines.subList(504, 1004)));
+		assertEquals(500, samples.size());
+		assertEquals(500, restored.size());
+		assertTrue(restored.stream().allMatch(r -> r[1] > 0.0));
+		samples.addAll(restored);
+		assertTrue(samples.stream().allMatch(r -> r[1] > 0.0));
 
 		ProgramOutput.capture(6, () -> Example7A.main(null));
 		List<String> cv = Files.readAllLines(new File("coeffVar.dat").toPath());
 		assertEquals("coeffVar", cv.get(0));
 		// A header plus one value for each of the 1000 samples from both runs.
 		assertEquals(1001, cv.size());
-		String[] first = lines.get(1).split(" ");
-		double expected = Math.sqrt(Double.parseDouble(first[1])) / Double.parseDouble(first[0]);
-		// The coefficient of variation is sqrt(sigma_sq) / mu of the first sample row. The file
-		// values are rounded when printed, so a small relative and absolute slack is allowed.
-		assertEquals(expected, Double.parseDouble(cv.get(1)), 1e-6 * Math.abs(expected) + 1e-6);
+		// Each coefficient of variation is sqrt(sigma_sq) / mu of the matching sample row, for the
+		// restored run as well as the first. The file values are rounded when printed, so a small
+		// relative and absolute slack is allowed.
+		for (int i = 0; i < samples.size(); i++)
+		{
+			double[] r = samples.get(i);
+			double expected = Math.sqrt(r[1]) / r[0];
+			assertEquals("coeffVar row " + (i + 1), expected, Double.parseDouble(cv.get(i + 1)),
+					1e-6 * Math.abs(expected) + 1e-6);
+		}
 		List<String> y = Files.readAllLines(new File("response.dat").toPath());
 		assertEquals(1001, y.size());
 		assertEquals("y", y.get(0));
+		for (String v : y.subList(1, y.size()))
+		{
+			assertTrue("response value " + v, Double.isFinite(Double.parseDouble(v)));
+		}
 	}
 }
